When the peer stops reading, the outgoing buffer keeps every unsent byte and flush goes on returning true each time the channel accepts nothing. The owner cannot tell a dead-slow connection from a healthy one, so a stuck peer can hold its backlog indefinitely. Let the owner choose how long the channel may refuse pending bytes before flush reports failure, and let it ask how long the current refusal has lasted. Any accepted byte ends the refusal, an empty buffer never counts as one, and unsent bytes stay buffered. With no limit chosen, flush must answer as it does now.

The gap sits in the branch of flush that handles ret == 0. Today that branch is a bare return true, and its comment explains that an empty buffer also lands there. So two very different situations share one answer: there was nothing to send, or there were bytes to send and the channel took none of them. The second is normal for a moment on a non-blocking channel, but when it repeats for minutes it probably means the other side has stopped reading.

The caller has little to work with. ChannelConnection returns !closed when size() is zero or less and otherwise returns whatever flush says, so while bytes are pending, flush is the only verdict it passes on. A steady true therefore looks like a healthy connection. What the owner does with a false I still have to check, but it already has to cope with one, because a negative return from the channel and an IOException both produce it.

Two ways of solving this suggest themselves. One is to cap the number of buffered bytes and refuse further appends. That limits memory, but it punishes a large burst to a healthy peer and says nothing about a small backlog that never moves. The other is to measure time without progress, which is exactly the condition that is hidden now. flush already learns from ret whether progress was made, so I go with time.

The next question is when the clock starts. Starting it at append is tempting, but then an owner that flushes rarely could see a failure on its very first write attempt, although the channel had never refused anything before. I start it at the first flush where len is above zero and the channel returns 0. That first refusal always returns true, whatever the limit is, and only later refusals are compared with it. A stalled flag plus a stalledSince timestamp is enough state.

Any positive ret clears the flag at the top of the ret > 0 branch, before the remainder is handled, so partial and complete writes both count as progress. The consequence is that a peer which accepts a few bytes now and then never trips the limit. I accept that, because the task is about a channel that refuses everything, and a minimum throughput rule would be a different feature with more to tune.

Take 100 buffered bytes, a limit of 5000 milliseconds and a channel that accepts nothing. Under the present lines, flushes at 0, 3000 and 5200 milliseconds all return true, and so does every one after them. Under the new lines the flush at 0 starts the clock and returns true, the one at 3000 returns true because 3000 is below 5000, and the one at 5200 returns false. The 100 bytes are still in the buffer, since this branch never touches it.

Now let the channel take 60 bytes at 3000 instead. The remaining 40 are kept as before and the flag is cleared. If the next flush, at 3500, is refused, a new period starts there, so a refusal at 8000 has lasted 4500 and still returns true, while one at 8500 reaches 5000 and returns false. The comparison makes reaching the limit exactly count as failure, and a test should pin that boundary loosely, given that real time is involved.

The empty buffer needs its own check. Writing zero bytes gives ret == 0 as well, so without looking at len an idle connection that is flushed regularly would appear stalled. The new branch returns true for len == 0 before it looks at the clock. With the default limit of 0, the final expression is true regardless of elapsed time, so an owner that never sets a limit gets the same answers from this branch as today. I treat negative limits as off too, rather than inventing an exception for them.

The flag must not outlive the bytes it describes. close resets the buffer, so it has to clear the flag too, otherwise stalledMillis would keep growing for an empty buffer. I do both under the buffer's lock, so that a flush on another thread cannot come between them. open needs the same clearing, because it attaches a new channel and a refusal by the previous one must not count against it. The limit itself is a setting and survives a second open.

For the clock I use System.nanoTime, since a wall clock adjustment could otherwise fake or hide a stall. The two new methods lock on the buffer as size does, which means they also depend on open having run; the header comment already states that rule, and I widen its wording to cover every method. stalledMillis lets the owner log or decide earlier by itself, and flush uses it too, so both judge by the same figure. Nothing fires by itself: the limit is only examined when flush is called, so an owner that stops flushing gets no verdict.

A test can drive this with a stub SocketChannel whose write returns chosen counts. It should pin down that repeated refusals without a limit keep returning true, that a short limit turns a later refusal into false while size() stays the same, that the first refusal returns true even with a limit of 1, that an accepted byte restarts the period, and that flushing an empty buffer leaves stalledMillis at 0. One more case should stall, call close, and expect 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects outgoing bytes in memory and writes them to a SocketChannel on flush, keeping whatever
  * the channel does not accept. open must run before any other method, because it sets the channel
- * and creates the buffer that append, flush and size lock on.
+ * and creates the buffer that all the other methods lock on. An optional stall limit makes flush
+ * report failure when the channel has refused the pending bytes for too long.
  */
 package com.evteza.net2;
 
@@ -16,10 +17,20 @@
 final class SocketWriteBuffer {
 		private SocketChannel channel = null;
 		private java.io.ByteArrayOutputStream buffer = null;
+		// Milliseconds the channel may refuse pending bytes before flush fails; 0 means no limit.
+		private long stallLimit = 0;
+		// True from the first refused write until the channel accepts a byte again.
+		private boolean stalled = false;
+		// System.nanoTime() of that first refused write; only meaningful while stalled is true.
+		private long stalledSince = 0;
 
 		public final void close() {
 			try {
-				buffer.reset();
+				synchronized (buffer) {
+					buffer.reset();
+					// nothing is pending any more, so nothing can be stalled
+					stalled = false;
+				}
 				buffer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -29,6 +40,8 @@
 		public final boolean open(SocketChannel ch) {
 			channel = ch;
 			buffer = new java.io.ByteArrayOutputStream(10240);
+			// a refusal by an earlier channel does not count against this one
+			stalled = false;
 			buffer.reset();
 			return true;
 		}
@@ -59,9 +72,12 @@
 					bb.put(buf);
 					bb.flip();
 					int ret = channel.write(bb);
-					// A zero return leaves the unsent bytes buffered for the next flush;
+					// A zero return leaves the unsent bytes buffered for the next flush and
+					// reports failure only when the stall limit is reached;
 					// a negative return leaves them buffered and reports failure.
 					if (ret > 0) {
+						// any accepted byte is progress and ends a stall
+						stalled = false;
 						int remain = len - ret;
 						if (remain > 0) {
 							// keep the bytes the channel did not accept for the next flush
@@ -77,8 +93,19 @@
 							return true;
 						}
 					} else if (ret == 0) {
-						// An empty buffer writes 0 bytes and ends up here, returning true.
-						return true;
+						// An empty buffer also writes 0 bytes and ends up here; that is no stall.
+						if (len == 0) {
+							return true;
+						}
+						if (!stalled) {
+							// The first refusal only starts the clock.
+							stalled = true;
+							stalledSince = System.nanoTime();
+							return true;
+						}
+						// For example, with a limit of 5000 a refusal after 3000 ms returns true
+						// and one after 5200 ms returns false.
+						return stallLimit <= 0 || stalledMillis() < stallLimit;
 					} else if (ret < 0) {
 						return false;
 					}
@@ -93,6 +120,24 @@
 			return true;
 		}
 
+		// Sets how long, in milliseconds, the channel may refuse pending bytes before flush
+		// returns false. Zero or less switches the limit off. The limit is kept across open.
+		public final void setStallLimit(long millis) {
+			synchronized (buffer) {
+				stallLimit = millis;
+			}
+		}
+
+		// Milliseconds since the channel first refused the pending bytes, or 0 if it is not stalled.
+		public final long stalledMillis() {
+			synchronized (buffer) {
+				if (!stalled) {
+					return 0;
+				}
+				return (System.nanoTime() - stalledSince) / 1000000L;
+			}
+		}
+
 		public final int size() {
 			synchronized (buffer) {
 				return buffer.size();
